The comment drawer's paging has no idea when it has reached the last page. Pulling up after the last comments keeps asking for ever higher page numbers, and the footer never says there is nothing more. Switching to another video can let a late reply for the old video overwrite the new video's comments. The host has no way to refresh the list after a comment is submitted. The "no comments" placeholder can also cover a list that still has comments in it.

The drawer should stop at the real end of the list, and it should only show comments for the current video. The host needs a supported way to reload the comments. The placeholder should appear only when the list is empty.

Today setmCallBack stores the callback and the video, resets mPage to 1 and mRefreshType to "FIRST", and calls getCommentDatas. The load-more listener sets mRefreshType to "MORE", increments mPage and calls getCommentDatas again. The response handler reads mRefreshType when the reply arrives, not when the request was sent. It uses that value to decide whether to clear mCommentList or append to it. The anonymous listener declares a hasMoreData field, and nothing ever reads it. So the handler has no notion of an end of data. Every successful list response ends with finishLoadMore(0), whether it brought ten comments, three or none.

Take a video with 23 comments and mPageSize of 10. Page 1 brings 10 comments and page 2 brings 10 more. Page 3 brings 3, and the footer still behaves as if more could come. The next pull asks for page 4. Whatever the server returns for a page past the end, probably an empty list or null, nothing is appended and mPage stays at 4. The next pull then asks for page 5. Paging runs on forever, one useless request per gesture, and the footer never says the list is complete. With the new lines, page 3's three comments are shorter than mPageSize, so finishLoadMoreWithNoMoreData ends paging and the footer shows it. If a page still comes back empty, or as a non-list, during load-more, the page is stepped back and paging also ends.

The second weakness is timing. Because mRefreshType is read at response time, replies can be handled as the wrong request. Say a load-more for video A's page 2 is in flight and the host calls setmCallBack for video B. mRefreshType becomes "FIRST" again. When A's page 2 arrives, the handler sees "FIRST", clears the list and fills it with A's comments, even though the drawer now belongs to B. B's own reply may replace them again, or it may arrive first and be overwritten. Either way the visible result depends on network order. The same problem hits inside one video: a load-more fired while the first page is still loading flips mRefreshType to "MORE", so page 1 would be appended instead of replacing.

My fix has two parts. First, getCommentDatas captures the refresh type, the page and a generation counter into final locals before it sends the request. The response handler then works from those locals only. Second, the generation counter, mListGeneration, is bumped every time the list starts over. Any response whose captured generation no longer matches is dropped without touching the list, the spinner or the toast.

I considered comparing the video id instead of a counter. It would not cover a reload of the same video racing an older reply, so the counter is the better key. I also considered bumping the counter on every request. That would make a load-more invalidate the first page still in flight, which is worse. So only a restart of the list bumps it.

One ordering hazard remains inside a generation. Page 2 could be requested before page 1 has arrived. If page 2 lands first and page 1's replace then clears it, those comments are lost. I handle that with mLoadingFirstPage. getCommentDatas sets it for any request that is not "MORE", and a current response or fault clears it. While it is true, the load-more listener ends the gesture with finishLoadMore(0) and sends nothing. A stale first-page response returns before clearing the flag. That is correct, because by then the new generation has already set it for its own first page.

The "INIT" branch in the handler exists, but nothing in the class ever sets that type. The CallBack hands comment submission to the host through showSubmitComment, and afterwards the drawer has no way to show the new comment. I am adding a public reloadComments. It shares a private startFromFirstPage helper with setmCallBack, which bumps the generation, resets mPage to 1, sets the type, calls setNoMoreData(false) on the SmartRefreshLayout so paging can run again, and requests. setmCallBack passes "FIRST" and reloadComments passes "INIT". reloadComments returns early when no video is set yet, since getCommentDatas reads mVideoBean.getId(). The two entry points differ in one way. setmCallBack clears mCommentList, notifies the adapter and hides the placeholder at once, because the old video's comments must not linger. A reload keeps the current list on screen until the new first page replaces it.

The placeholder logic also changes. Today a non-list, non-null response shows the no-comment placeholder without clearing the list, so the placeholder can sit over real comments. Also, only the list branch and the null-with-comments branch hide it. In the new handler the placeholder's visibility follows one rule, applied on every current success: VISIBLE when mCommentList is empty, GONE otherwise. A non-list or null response still leaves the list as it is, as before. For a first page that means the list stays as setmCallBack left it, which is empty, or as it was before a reload. The adapter is still notified on every current success.

I also guard against JsonUtils.getObjectList returning null by treating that as an empty page. Otherwise the new size comparison would throw where the old addAll would have thrown anyway. On failure, a current load-more sets mPage to page minus one. This is the same as the old decrement, because SmartRefreshLayout does not start a second load-more while one is running, so mPage still equals the captured page. The fault path keeps finishLoadMore(false) and the unchanged error toast. A stale fault is silent, because its error no longer concerns what the user sees.

Everything the library calls here should exist in the version in use. The file already uses setOnLoadMoreListener and finishLoadMore with an int or a boolean. That points to the 1.1 API, which has finishLoadMoreWithNoMoreData and setNoMoreData. setmCallBack now touches mCommentList, mCommentAdapter, the placeholder and mSmartRefresh directly. That relies on initView having run first. The base controller probably calls initView during construction, and the old code already relied on that through the response handler.

The comments need mending. The file header now describes captured refresh types, short-page termination, stale responses and reloadComments. The mPage comment mentions reloadComments and the page being given back. The mRefreshType comment explains INIT versus FIRST and that each request copies the value. The CallBack comment points the host at reloadComments after a submission.

Callers keep working. setmCallBack has the same signature and still loads page 1. The CallBack interface is unchanged, and the request call sends the same id, page and page size as before.

A test should pin down a few cases. With 23 comments, page 3 ends paging and no page 4 request is ever made. An empty or null load-more response leaves mPage where it was before that pull. A reply from the previous video's generation leaves the new video's list untouched. A load-more during a first-page load sends no request. reloadComments with 12 comments shown and a 13-comment first page replaces the list with the first 10 and keeps paging open. The placeholder is visible exactly when the list is empty.

@@ -4,8 +4,11 @@
  * views, sizes the drawer, and wires the comment list to a RecyclerView and a load-more
  * SmartRefreshLayout. setmCallBack must run before any comment request, because getCommentDatas
  * reads the id of mVideoBean, which only setmCallBack assigns. Responses land in mCommentList, and
- * mRefreshType tells the response handler whether to replace or append. Taps on close and on the
- * comment button are passed to the host through CallBack.
+ * the refresh type captured when each request starts tells the response handler whether to replace
+ * or append. A page shorter than mPageSize ends paging, responses that belong to an earlier video
+ * or reload are dropped, and reloadComments lets the host fetch the first page again after a
+ * comment is submitted. Taps on close and on the comment button are passed to the host through
+ * CallBack.
  */
 package com.privalio.taidou.view.controller;
 
@@ -68,8 +71,9 @@
     private LinearLayout layout_comment_no_comment;
 
     /**
-     * Pages are 1-based. setmCallBack loads page 1, and load-more increments mPage before it
-     * requests, so the first load-more asks for page 2.
+     * Pages are 1-based. setmCallBack and reloadComments load page 1, and load-more increments
+     * mPage before it requests, so the first load-more asks for page 2. A load-more that fails or
+     * finds no page steps it back.
      */
     private int mPage = 1;  //当前页
     /**
@@ -77,10 +81,24 @@
      */
     private int mPageSize = 10; //每页展示条数
     /**
-     * FIRST and INIT make a successful response replace the list. MORE makes it append, and lets a
-     * failed request step mPage back.
+     * FIRST is used for a new video and INIT for a reload of the same one; both make a response
+     * replace the list. MORE makes it append, and lets a failed, empty or non-list response step
+     * mPage back. Each request copies the value when it starts.
      */
     private String mRefreshType = "FIRST";//刷新类型
+
+    /**
+     * Bumped every time the list starts over, by setmCallBack or reloadComments. Each request
+     * remembers the value it started with, and a response whose value no longer matches belongs to
+     * an earlier video or reload and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a FIRST or INIT request of the current generation is in flight. Load-more is
+     * refused meanwhile, so a later page can never be appended before the first page replaces the
+     * list.
+     */
+    private boolean mLoadingFirstPage = false;
 
     /**
      * Created once in initView and then only cleared and filled in place, never reassigned.
@@ -114,11 +132,36 @@
     //回调;
     public void setmCallBack(CallBack mCallBack,VideoBean bean) {
         // The callback and the video are stored together. The close and comment buttons do nothing
-        // while the callback is null. The video's comments are then loaded from the first page.
+        // while the callback is null. Whatever the previous video left in the drawer is cleared at
+        // once, and the video's comments are then loaded from the first page.
         this.mCallBack = mCallBack;
         this.mVideoBean = bean;
+        mCommentList.clear();
+        mCommentAdapter.notifyDataSetChanged();
+        layout_comment_no_comment.setVisibility(View.GONE);
+        startFromFirstPage("FIRST");
+    }
+
+    /**
+     * Loads the current video's comments again from the first page and replaces the list with the
+     * result, for example after the host has submitted a new comment. The current list stays on
+     * screen until the reply arrives. Does nothing until setmCallBack has given a video.
+     */
+    public void reloadComments() {
+        if (mVideoBean == null) {
+            return;
+        }
+        startFromFirstPage("INIT");
+    }
+
+    //从第一页重新开始加载
+    private void startFromFirstPage(String refreshType) {
+        // A new generation makes every response still in flight stale. Paging may run again until
+        // the new pages show that it has reached the end.
+        mListGeneration++;
         mPage = 1;
-        mRefreshType = "FIRST";
+        mRefreshType = refreshType;
+        mSmartRefresh.setNoMoreData(false);
         getCommentDatas();
     }
 
@@ -190,6 +233,12 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While the first page is still loading, a later page could arrive before it and
+                // be wiped by the replace, so the gesture is ended without a request.
+                if (mLoadingFirstPage) {
+                    mSmartRefresh.finishLoadMore(0);
+                    return;
+                }
                 // The type is set before the page moves on, so the response appends instead of
                 // replacing. If it fails, the fault handler can undo the increment. After page 1,
                 // the first load-more asks for page 2.
@@ -202,48 +251,78 @@
 
     //访问网络  获取评论
     private void getCommentDatas(){
-        // Each response ends the load-more spinner and updates the empty placeholder.
-        RequestSubscribe.getCommentListByVideoId(mVideoBean.getId(),mPage,mPageSize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            boolean hasMoreData = false;
+        // The type, page and generation are captured now, so a response is handled as the request
+        // it answers even if a newer request has changed the fields since. Each current response
+        // ends the load-more spinner and updates the empty placeholder.
+        final String refreshType = mRefreshType;
+        final int page = mPage;
+        final int generation = mListGeneration;
+        final boolean firstPage = !refreshType.equals("MORE");
+        if (firstPage) {
+            mLoadingFirstPage = true;
+        }
+        RequestSubscribe.getCommentListByVideoId(mVideoBean.getId(),page,mPageSize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object o) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    mLoadingFirstPage = false;
+                }
+                boolean hasMoreData;
                 if (o instanceof List) {
                     // A List response is turned back into JSON with Gson, then parsed into Comment
                     // objects by JsonUtils.
                     String json = new Gson().toJson(o);
                     List<Comment> commentList = JsonUtils.getObjectList(json, Comment.class);
-                    if (mRefreshType.equals("INIT") || mRefreshType.equals("FIRST")) {
+                    if (commentList == null) {
+                        commentList = new ArrayList<>();
+                    }
+                    if (firstPage) {
                         mCommentList.clear();
-                        mCommentList.addAll(commentList);
-                    } else {
-                        mCommentList.addAll(commentList);
                     }
+                    mCommentList.addAll(commentList);
+                    // A short page is the last one. An empty later page asked for a page that does
+                    // not exist, so it is given back.
+                    hasMoreData = commentList.size() >= mPageSize;
+                    if (!firstPage && commentList.isEmpty()) {
+                        mPage = page - 1;
+                    }
+                } else {
+                    // Any other response, such as a non-list object or null, means there is
+                    // nothing more to load. The list is kept as it is and a later page is given
+                    // back.
+                    hasMoreData = false;
+                    if (!firstPage) {
+                        mPage = page - 1;
+                    }
+                }
+                if (hasMoreData) {
                     mSmartRefresh.finishLoadMore(0);
-                    layout_comment_no_comment.setVisibility(View.GONE);
-                } else if (o == null && mCommentList.size() > 0) {
-                    // A null response while comments are already shown keeps the list as it is and
-                    // hides the placeholder.
-                    mSmartRefresh.finishLoadMore(0);
-                    hasMoreData = false;
-                    layout_comment_no_comment.setVisibility(View.GONE);
                 } else {
-                    // Any other response, such as a non-list object or null with an empty list,
-                    // shows the no-comment placeholder without clearing the list.
-                    mSmartRefresh.finishLoadMore(0);
-                    layout_comment_no_comment.setVisibility(View.VISIBLE);
-                }
-                // Runs on every success branch, so the adapter redraws even when nothing was
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                }
+                // The placeholder shows only when there is nothing to list.
+                layout_comment_no_comment.setVisibility(mCommentList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Runs on every current success, so the adapter redraws even when nothing was
                 // added.
                 mCommentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // false ends load-more as failed, and a failed load-more gives its page back, so
-                // the next one asks for it again. The error text is shown as given.
-                if (mRefreshType.equals("MORE")) {
-                    mPage--;
+                // A failure for an earlier video or reload is dropped without a toast. false ends
+                // load-more as failed, and a failed load-more gives its page back, so the next one
+                // asks for it again. The error text is shown as given.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    mLoadingFirstPage = false;
+                } else {
+                    mPage = page - 1;
                 }
                 mSmartRefresh.finishLoadMore(false);
                 BToastUtils.showNormal(mContext, errorMsg);
@@ -318,7 +397,8 @@
 
     /**
      * Implemented by the host. showSubmitComment is called from the comment button and
-     * finishActivity from the close button.
+     * finishActivity from the close button. Once a comment has been submitted, the host can call
+     * reloadComments so the drawer shows it.
      */
     public interface CallBack {
         void showSubmitComment();
